When the bank card list loads and nothing matches the previously chosen card, no card is shown as selected, even if the user has only one bound card. That happens when no card was chosen before, or when the chosen card has since been unbound. A user with a single card then has to tap the only possible choice themselves. When the list holds exactly one card and no card matched, that card should come back preselected. When a card does match, or when there are several cards, behaviour should stay as it is today.

On a 200 response with a non-empty body, the handler parses the JSON into a list of RechargeType items and clears activity.rechargeTypes. If the list has entries and activity.checkedCard is not empty, it loops over the cards and calls setChecked(true) on any card whose getBankcardno() equals checkedCard exactly. It then adds all cards to the activity list, dismisses the loading dialog and calls notifyDataSetChanged. The inline comment says it directly: with no checkedCard, no item is marked. Nothing handles a checkedCard that matches no returned card either. In both cases the screen shows cards with none selected.

For a user with several cards, leaving the choice open is right, because guessing would be worse than asking. With exactly one card the choice is forced, and showing it unselected only adds a tap. A stale checkedCard is the more awkward case. Say the user picked card "A" earlier and it has since been unbound, and the server now returns only ["B"]. Today nothing is checked. With the change, "B" is checked.

I want the fallback to apply only when the exact-number match marked nothing. So the matching step has to report whether it marked anything, and the current inline loop does not. I plan to move it into a small private method, markCheckedCard, that returns true when at least one card was marked. It returns false immediately when checkedCard is empty, which keeps the existing StringUtils.isEmpty guard. A second private method, markSoleCard, marks the single entry when the list size is exactly one. The call site then reads as "mark the remembered card, otherwise mark the sole card", and the inline comment is rewritten to describe both steps, because its claim that nothing is marked without a checkedCard would become false.

I considered two other approaches. One is to always fall back to the first card. That would silently pick among several cards, which the task rules out. The other is to write the sole card's number back into activity.checkedCard. The activity probably uses that field for more than display, and the task does not ask to change it, so I only set the item's checked flag, the same way the existing match does.

Here are two examples. With checkedCard empty and the server returning one card "6222…01", today no card is checked. After the change, that card is checked. With checkedCard "A" and cards ["A", "B"], "A" is checked both before and after, because the match succeeds and the fallback never runs. With checkedCard "A" and cards ["B", "C"], nothing is checked in either version, because the size is not one.

The method only runs inside the existing branch where typeVOs is non-null and non-empty, so get(0) in markSoleCard is safe. A card whose getBankcardno() is null still throws inside the try, as the current loop does. The result is still the "无法解析数据!" toast, so error handling does not change. The empty-list path, the 204, 401, timeout and other-status paths, the dialog dismissal and the adapter refresh are all untouched.

I will also update the top-of-file description and the class Javadoc so they mention the sole-card preselection. The description currently says only that the card equal to activity.checkedCard is marked.

A test should pin down four cases. A single card with an empty checkedCard ends up checked. A single card with a non-matching checkedCard ends up checked. Two cards with a non-matching checkedCard stay unchecked. A matching checkedCard among several cards marks only that card. The test should also check that rechargeTypes gets the same number of items as before in each case.

@@ -2,7 +2,8 @@
  * Turns the bound-bank-card query response into the list MyBankCardActivity shows. callback casts
  * the result to HttpResponse2, and handleQueryResponse branches on the status code. A 200 body is
  * parsed by Gson into RechargeType items that replace activity.rechargeTypes; the card equal to
- * activity.checkedCard is marked as checked, and then the adapter is told to redraw. Every handled
+ * activity.checkedCard is marked as checked, or, when none matches and only one card is bound,
+ * that sole card is marked instead, and then the adapter is told to redraw. Every handled
  * path dismisses activity.loadingDialog, 401 hands over to switchToLogin, and the other statuses
  * show a toast.
  */
@@ -20,7 +21,8 @@
 import util.StringUtils;
 
 /**
- * Handles the bound bank card query response for MyBankCardActivity.
+ * Handles the bound bank card query response for MyBankCardActivity. A user with a single bound
+ * card gets that card preselected when the remembered card is absent or no longer bound.
  */
 @SuppressWarnings("unchecked")
 class BankCardQueryResponseCallback implements ResponseCallback {
@@ -57,14 +59,11 @@
                         // result leaves the screen with no cards rather than stale ones.
                         activity.rechargeTypes.clear();
                         if (typeVOs != null && typeVOs.size() != 0) {
-                            // Matching uses the exact card number, and with no checkedCard no item
-                            // is marked.
-                            if (!StringUtils.isEmpty(activity.checkedCard)) {
-                                for (RechargeType item : typeVOs) {
-                                    if (item.getBankcardno().equals(activity.checkedCard)) {
-                                        item.setChecked(true);
-                                    }
-                                }
+                            // Matching uses the exact card number. When nothing matches, either
+                            // because checkedCard is empty or because that card is no longer
+                            // bound, a lone card is marked so the user does not have to pick it.
+                            if (!markCheckedCard(typeVOs)) {
+                                markSoleCard(typeVOs);
                             }
                             activity.rechargeTypes.addAll(typeVOs);
                         } else {
@@ -93,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Marks every card whose number equals activity.checkedCard.
+     *
+     * @return true if at least one card was marked
+     */
+    private boolean markCheckedCard(List<RechargeType> typeVOs) {
+        boolean matched = false;
+        if (StringUtils.isEmpty(activity.checkedCard)) {
+            return matched;
+        }
+        for (RechargeType item : typeVOs) {
+            if (item.getBankcardno().equals(activity.checkedCard)) {
+                item.setChecked(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the only card of a one-card list, so a single bound card is preselected.
+     */
+    private void markSoleCard(List<RechargeType> typeVOs) {
+        if (typeVOs.size() == 1) {
+            typeVOs.get(0).setChecked(true);
+        }
+    }
 }
